The data search matches data values to addresses through a fixed table of five slots indexed by P1 key. This goes wrong in three ways. Records with no key share a slot with key 4, so one can overwrite the other's address. A key outside -1 to 4 probably ends the whole search with an index error. And a value that arrives before any address for its key is reported as a hit at address 0 whenever 0 is in the address range.

Each key, including "no key", should be tracked on its own for any key value. Values with no known address should not be reported.

The search decodes the trace with dummy instruction callbacks and watches three record types. A timestamp record updates the running timestamp. A DataAddress record stores an address, a buffer position and the current timestamp into the arrays adresses, positions and timestamps. A DataValue record tests its value against the data range and then looks up the address stored for its P1 key. All three arrays have five entries. A key of -1 is rewritten to 4 before it indexes them, so keys 0 to 3 get their own slot and "no key" lands in slot 4.

The existing comment already admits the first flaw: a record keyed 4 shares the slot used by records without a key. If the decoder emits a key-4 address and then a no-key address before the key-4 value turns up, the value gets the wrong address. It also gets the wrong position and timestamp, because all three arrays are written together.

The second flaw is related. The code never checks that a key fits in the array. A key of 5 or more, or anything below -1, would index out of bounds. That exception would probably escape addTraceRecord and decodeTrace, so the search would stop part-way with no done() call. I can't be sure which key values the ETMv3 decoder produces, but nothing in this code limits them.

The third flaw is also described in a comment. The slots are never cleared and start at zero. A DataValue whose key has never had an address still reads adresses[p1key], which is 0, and is reported if 0 lies in the address range. A search over a range that starts at 0 is common, so that match is likely, and it comes with position 0 and timestamp 0.

Here is a concrete case. A no-key value of 0x10 arrives first, with an address range of 0 to 0xFFFF and a data range of 0 to 0xFF. Today it is reported as hit number 1 at address 0, timestamp 0, position 0. With my change it is not reported at all, because no address was ever seen for "no key". A second case: a key-4 address of 0x2000, then a no-key address of 0x3000, then a key-4 value of 0x10, with an address range of 0x2000 to 0x2FFF. Today slot 4 holds 0x3000, so the match is missed. After the change key 4 still maps to 0x2000 and the match is reported with the key-4 record's position and timestamp.

The fix I want is to drop the fixed arrays and keep a map from P1 key to the last address seen for it. The key is the Integer exactly as the record gives it, so -1 has its own entry and 4 is never remapped. A missing entry means no address for that key yet, and in that case the value is skipped. This handles any key value without guessing an upper bound.

The obvious alternative is to grow the arrays to six and add a parallel boolean array for validity. That would fix the collision and the address-0 problem, but it still fails on keys outside the fixed range, and four parallel arrays are easy to update inconsistently. A HashMap costs one lookup per data record. That is small next to decoding, and the number of distinct keys is tiny, so the map stays a handful of entries for the whole search.

To keep the address, position and timestamp together I'll add a small private static class, PendingDataAddress, with one update method and three getters. The fields are then always written as a unit, which matches how the arrays were meant to be used. A DataAddress record either finds the entry for its key or creates and stores one, then updates it with the address, approximate buffer location and current timestamp.

I'm also pulling the unsigned comparison into a private static helper, inUnsignedRange. It takes a raw value plus bounds that are already offset by Long.MIN_VALUE. The value branch ran the same offset-and-compare twice, once for the data and once for the address. With the lookup now nested inside, a helper keeps the branch readable. The bounds are still computed once at the top of beginSearch as before, so the ordering is unchanged: a signed comparison of offset values gives unsigned order. I'm avoiding Long.compareUnsigned because nothing else in this code relies on a particular Java version, and the offset trick is already established here.

Some behaviour deliberately stays. The data value is tested first and the address second, so most records are still rejected before any map lookup. Once an address is stored for a key it stays until a new address for that key arrives, so later values for that key still reuse it. That matters for multi-value transfers, and I don't want to change it. The DataAddress handling that predicts lastAddress + 4 when no address bytes are given is untouched, as is its use of a single lastAddress across keys. The timestamp cached with an address is still 0 until the first timestamp record, and I keep that comment next to the update call.

The hit counter is only incremented when a match is reported, so hits are still numbered from 1 with no gaps. The count simply no longer includes the false address-0 hits. Progress reporting, the discarding collector passed to the decoder, and the final listener.done() call are outside this work. done() is still skipped if decodeTrace throws; that is a separate question about error handling and I'm leaving it alone.

The comments have to follow the code. The comment over the arrays, which describes slots 0 to 3 and the shared slot 4, becomes a description of the map keyed by raw P1 key with -1 on its own entry. The comment saying slots are never cleared and that keyless values use address 0 is now false. It becomes a comment that each key keeps its last address until replaced, and that a value whose key has no address yet is not reported. The -1 to 4 remapping disappears from both branches together with its comment.

The change needs java.util.HashMap and java.util.Map imported. The class's public surface does not change: the constructor, beginSearch and the DataSearcher contract stay as they are, and no other code is known to depend on anything private here. The only visible differences for a listener are fewer spurious matches, different and correct addresses where keys 4 and -1 used to interleave, and no crash on keys outside -1 to 4.

A test should drive the collector with a synthetic record sequence. It should check that a value before any address for its key produces no match even when 0 is in the address range. It should check that interleaved key-4 and no-key addresses each pair with their own values, including the stored position and timestamp. It should check that a key such as 7 is tracked without an exception. And it should check that repeated values for one key after a single address all report that address, with hit counts rising by one each time.

@@ -9,6 +9,9 @@
 import com.belbelio.debug.events.trace.TraceDecodeBufferException;
 import com.belbelio.debug.events.trace.TraceDecodeStopException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ETMv3DataSearcher extends DataSearcher
 {
 	// define max chunk size as 32Kb
@@ -80,6 +83,53 @@
 		}
 	}
 
+	/**
+	 * The most recent data address seen for one P1 key, together with where and when it was seen.
+	 * A data value is only reported once an address has been recorded for its key.
+	 */
+	private final static class PendingDataAddress
+	{
+		private long mAddress;
+		private long mPosition;
+		private long mTimestamp;
+
+		public PendingDataAddress()
+		{
+		}
+
+		public void update(long address, long position, long timestamp)
+		{
+			mAddress = address;
+			mPosition = position;
+			mTimestamp = timestamp;
+		}
+
+		public long getAddress()
+		{
+			return mAddress;
+		}
+
+		public long getPosition()
+		{
+			return mPosition;
+		}
+
+		public long getTimestamp()
+		{
+			return mTimestamp;
+		}
+	}
+
+	/**
+	 * Tests value against a range whose bounds have already been offset by Long.MIN_VALUE, so
+	 * that the signed comparison gives unsigned ordering.
+	 */
+	private static boolean inUnsignedRange(long value, long unsignedStart, long unsignedEnd)
+	{
+		final long unsignedValue = value + Long.MIN_VALUE;
+		return unsignedValue >= unsignedStart && unsignedValue <= unsignedEnd;
+	}
+
 	@Override
 	public void beginSearch(final DataSearchListener listener) throws DTSLException, TraceDecodeBufferException
 	{
@@ -130,12 +180,10 @@
 			}
 		}, mTraceSource, null);
 
-		// Slots 0-3 hold P1 keys 0-3. Slot 4 holds records with no key (-1), so a record keyed 4
-		// shares that slot.
-		final int numP1Keys = 5;
-		final long[] adresses = new long[numP1Keys];
-		final long[] positions = new long[numP1Keys];
-		final long[] timestamps = new long[numP1Keys];
+		// Data addresses seen so far, keyed by P1 key exactly as the records give it. Records with
+		// no key (-1) have their own entry that no real key shares, and any key value the decoder
+		// produces can be tracked.
+		final Map<Integer, PendingDataAddress> pendingAddresses = new HashMap<Integer, PendingDataAddress>();
 
 		decoder.decodeTrace(traceReaderDTSLSource, new ITraceCollector()
 		{
@@ -180,46 +228,42 @@
 					// record the last seen address to use when predicting.
 					lastAddress = address;
 
-					int p1key = addressRecord.getP1Key();
-
-					// get these three references updated ready for the data value
-					if (p1key == -1)
-					{
-						p1key = 4;
-					}
-					adresses[p1key] = address;
-					positions[p1key] = addressRecord.getApproximateBufferLocation();
-					// This is 0 until the first timestamp is seen.
-					timestamps[p1key] = timestamp; // cache the current 'time' value based on the last timestamp seen
+					// get the entry for this key updated ready for the data value
+					Integer p1key = Integer.valueOf(addressRecord.getP1Key());
+					PendingDataAddress pending = pendingAddresses.get(p1key);
+					if (pending == null)
+					{
+						pending = new PendingDataAddress();
+						pendingAddresses.put(p1key, pending);
+					}
+					// cache the current 'time' value based on the last timestamp seen; this is 0
+					// until the first timestamp is seen.
+					pending.update(address, addressRecord.getApproximateBufferLocation(), timestamp);
 				}
 				else if (record instanceof TraceRecordDataTrace.DataValue)
 				{
 					TraceRecordDataTrace.DataValue valueRecord = (TraceRecordDataTrace.DataValue)record;
 
 					long value = valueRecord.getData();
-					int p1key = valueRecord.getP1Key();
-					if (p1key == -1)
-					{
-						// records without a P1 key use the last slot
-						p1key = 4;
-					}
 
 					// first test the stored value is in range (use unsigned long compare as opposed to signed)
-					final long unsignedValue = value + Long.MIN_VALUE;
-					if (unsignedValue >= unsignedStartData && unsignedValue <= unsignedEndData)
-					{
-						// Slots are never cleared. A value with no earlier address for its key
-						// uses address 0, and later values reuse the last address stored for their
-						// key.
-						long dataAddress = adresses[p1key];
-
-						// then test the address is in range
-						final long unsignedAddress = dataAddress + Long.MIN_VALUE;
-						if (unsignedAddress >= unsignedStartAddress && unsignedAddress <= unsignedEndAddress)
+					if (inUnsignedRange(value, unsignedStartData, unsignedEndData))
+					{
+						// Each key keeps the last address stored for it until a new one arrives, so
+						// later values for the same key reuse it. A value whose key has no address
+						// yet cannot be placed and is not reported.
+						PendingDataAddress pending = pendingAddresses.get(Integer.valueOf(valueRecord.getP1Key()));
+						if (pending != null)
 						{
-							// ok, we've found a match
-							DataSearchMatch dsm = new DataSearchMatch(++hitCount, dataAddress, value, timestamps[p1key], positions[p1key]);
-							listener.matchFound(dsm);
+							long dataAddress = pending.getAddress();
+
+							// then test the address is in range
+							if (inUnsignedRange(dataAddress, unsignedStartAddress, unsignedEndAddress))
+							{
+								// ok, we've found a match
+								DataSearchMatch dsm = new DataSearchMatch(++hitCount, dataAddress, value, pending.getTimestamp(), pending.getPosition());
+								listener.matchFound(dsm);
+							}
 						}
 					}
 				}
